When the pinyin request for the city in use fails, for example because the device is offline at that moment, the stored pinyin stays empty. It is only requested again when the user saves a city, even the same one. Screens that show or send the pinyin keep getting "". Callers need a way to request the missing pinyin for the current city again without re-saving it.

Today the pinyin of the city in use is requested from exactly one place. saveLastCity writes the city, removes KEY_CITY_PINYIN, and calls CitiesRequest.getCityPinyin. onSuccess stores the reply only if that city is still the last city. onError does nothing, so the key stays removed. getCityPinyin therefore returns "" for as long as the city stays in use. The home screen reads the pinyin through getCityPinyin and probably shows or sends an empty value in that state. The only way back is another saveLastCity call, which also rewrites the city XML and clears the key again.

I want a public refresh that works from the stored state alone. It should read the last city and skip the call when there is no last city or its id is null. It should also skip when KEY_CITY_PINYIN is already present. Otherwise it should send the same request with the same "still the last city" check. To avoid two copies of the anonymous Callback, I will move the request into a private helper that takes the context and the city. saveLastCity calls that helper right after clearing the key, so its behaviour does not change. The refresh calls the same helper. Calling saveLastCity(context, getLastCity(context)) from outside would also retry, but it rewrites the XML and removes a pinyin that may already be good. A retry loop inside onError would act without any caller asking and could hammer the server while offline. A caller-driven refresh, for instance from a screen's resume, seems the smallest change that suits the existing design.

I use contains rather than an empty-string test on getCityPinyin. That way a key that was really stored is never requested again, while a key that was removed, either before a request or after a failure, is. One edge case comes from SharedPreferences itself: writing a null string through putString removes the key. If the server replies with a null pinyin, the key is still absent and a later refresh asks again, which is what I want. If the last city changes while a refreshed request is in flight, the existing getCityId comparison drops the stale reply, just as it does for saveLastCity.

The onError comment currently says getCityPinyin "keeps returning" "". That stops being true, so I will reword it to say the value stays "" until the pinyin is requested again. No key names and no stored formats change, and every existing caller compiles and behaves as before.

Take last city id "12", and suppose the first request failed. Today getCityPinyin returns "" indefinitely. With the change, a refresh finds no KEY_CITY_PINYIN and sends the request again. If the reply is "shanghai" and the last city is still "12", getCityPinyin then returns "shanghai". A second refresh then finds the key and sends nothing. A test should cover three things. A refresh with no saved city makes no request. A refresh while the key exists makes no request. A refresh after a failed request stores the reply only while the same city is still in use.

@@ -70,6 +70,14 @@
         // Cleared before the request so that getCityPinyin returns "" until the new reply is
         // stored, rather than the previous city's pinyin.
         prefs(context).edit().remove(KEY_CITY_PINYIN).apply();
+        requestCityPinyin(context, city);
+    }
+
+    /**
+     * Asks CitiesRequest for the pinyin of the given city; used by saveLastCity and
+     * refreshCityPinyin.
+     */
+    private void requestCityPinyin(final Context context, final CityInfo city) {
         CitiesRequest.getCityPinyin(city.getId(), new Callback<CityPinyin>() {
             @Override
             public void onSuccess(CityPinyin cityPinyin) {
@@ -79,7 +87,8 @@
                     prefs(context).edit().putString(KEY_CITY_PINYIN, cityPinyin.getPinyin()).apply();
             }
 
-            // On failure the pinyin key stays removed, so getCityPinyin keeps returning "".
+            // On failure the pinyin key stays removed, so getCityPinyin returns "" until
+            // refreshCityPinyin or saveLastCity asks for it again.
             @Override
             public void onError(VolleyError e) {
             }
@@ -104,6 +113,17 @@
 
     public String getCityPinyin(Context context) {
         return prefs(context).getString(KEY_CITY_PINYIN, "");
+    }
+
+    /**
+     * 正在使用的城市拼音尚未取到时（如上次请求失败），重新向服务器取。
+     * Does nothing when there is no last city, its id is null, or a pinyin is already stored.
+     */
+    public void refreshCityPinyin(Context context) {
+        CityInfo city = getLastCity(context);
+        if (city == null || city.getId() == null || prefs(context).contains(KEY_CITY_PINYIN))
+            return;
+        requestCityPinyin(context, city);
     }
 
     public String getCityUpdateTime(Context context) {
